In updateCentering, the centering shift is hard to read: the target position is chosen by an if/else hanging off the end of a subtraction, and the result is negated again before scrolling. Make the target position and the scroll direction obvious, without changing where the child ends up.

When shouldCenter is true, updateCentering needs two things: where the point is now, which is targetPoint + currentTop, and where it should land. At present the landing position has no name. It is the value of a multi-line if/else used as the right operand of a minus, so the reader has to work out that the subtraction applies to whichever branch is chosen. The resulting dy is also positive when the child must go up, so the call has to pass -dy to scrollBy. The same name therefore means opposite directions within a few lines.

I want the landing position to be a small private function of the sheet top, with one branch per mode. A local variable would also name it, but it would leave the mode selection in the middle of updateCentering, which already decides whether to centre at all. A when on centeringType suits the choice, and its else branch keeps the midpoint for every value other than CENTERING_TYPE_HOVERING, as the present else does. Passing just the top as an Int is enough, because neither formula needs anything else from the sheet.

With that in place, dy can be the anchor minus the current position, which is the signed movement that scrollBy takes, and the negation disappears. In hovering mode with point 1500, top 0, sheet top 1200 and offset 100, the anchor is 1100. The present code computes dy 400 and passes -400, while the new code computes -400 and passes it directly. In the other mode with point 1500, top -200, sheet top 1200 and a visible bound offset of 0, the anchor is 600. The present dy is 700, passed as -700, and the new dy is -700. The integer division by 2 stays inside the anchor, so rounding does not shift.

The worked example in the comment has to show dy as -400, otherwise it would contradict the code. The PDF viewer calls updateCentering(false), and both its signature and its returned value stay as they are. A test should pin the child's final top in both modes, using a sheet top that makes the midpoint sum odd and positions that stay inside the clamping range.

@@ -81,15 +81,11 @@
                 val currentTop = view?.top ?: 0
                 if (shouldCenter) {
                     // Maps the point onto the anchor: point 1500, top 0, sheet top 1200 and offset
-                    // 100 give anchor 1100 and dy 400, so the child scrolls up by 400 before
+                    // 100 give anchor 1100 and dy -400, so the child scrolls up by 400 before
                     // clamping.
-                    val dy = targetPoint + currentTop - if (centeringType == CENTERING_TYPE_HOVERING) {
-                        bottomSheet.top - bottomSheetScrollTargetOffset
-                    } else {
-                        (bottomSheet.top + bottomSheetVisibleBoundTopOffset) / 2
-                    }
+                    val dy = centeringAnchor(bottomSheet.top) - (targetPoint + currentTop)
                     result = true
-                    scrollBy(-dy, withAnimation)
+                    scrollBy(dy, withAnimation)
                 } else if (view != null) {
                     val newTop = clampVerticalScrollRange(view.top, view)
                     if (newTop != view.top) {
@@ -100,6 +96,16 @@
         }
         // True only when a centering scroll was requested.
         return result
+    }
+
+    /**
+     * Vertical position in the layout where centerPoint should land for the given sheet top.
+     */
+    private fun centeringAnchor(sheetTop: Int): Int = when (centeringType) {
+        // Just above the sheet.
+        CENTERING_TYPE_HOVERING -> sheetTop - bottomSheetScrollTargetOffset
+        // Midway between the layout top and the sheet's visible edge.
+        else -> (sheetTop + bottomSheetVisibleBoundTopOffset) / 2
     }
 
     override fun onAttachedToLayoutParams(params: CoordinatorLayout.LayoutParams) {
